An ERROR broadcast from the audio cache loader does not say why the load failed. A request with no cache file name and a read failure on a real file look the same to the receiver. Either way it can only guess whether to fix the request or retry. ERROR broadcasts should carry a readable reason under the extra key "com.ixlevan.usaflorida.extra.ERROR_MESSAGE".

Today onHandleIntent starts with the ERROR action and only replaces it when a load finishes, is cancelled, or throws FileNotFoundException. That leaves two ways to end up with ERROR. One is a FILENAME extra that is null or empty, where no load is tried. The other is an IOException thrown by audioCacheMap.load, which is printed with printStackTrace and then dropped. The broadcast only echoes the request's extras, so the receiver gets the same intent in both cases. The exception text goes to the log and never reaches the code that asked for the load, probably in AudioCacheService, which starts this service with an explicit intent.

I want the reason to travel with the broadcast itself. A separate action per failure would break receivers that already filter on the ERROR action, so I keep the action set as it is. Instead I add one extra that is present only on ERROR broadcasts. I make the key a public constant on the loader so receivers can refer to it. Its string follows the package's existing "com.ixlevan.usaflorida.extra." prefix, like FILENAME does. The printStackTrace call stays as it is, so logging does not change.

The message is tracked in a local next to action. It starts as null, is set to "No cache file name given" in a new else branch when the file name is missing, and is set in the IOException handler. There I use e.getMessage() and fall back to the exception's class name when the message is null, so the extra is always attached. I attach it after the request's extras are copied in. That way it overrides any same-named extra the request happened to carry, and the echoed FILENAME and other extras still arrive as before. The LOADED, CANCELLED and FILE_NOT_FOUND paths never set the local, so those broadcasts gain nothing new. FileNotFoundException is caught before IOException, so it still maps only to FILE_NOT_FOUND and gets no message.

As an example, take an intent with no FILENAME extra. Today that yields an ERROR broadcast with only the request's extras. Afterwards it yields the same ERROR broadcast plus ERROR_MESSAGE equal to "No cache file name given". A load that throws an IOException whose message is "Stream closed" yields ERROR with ERROR_MESSAGE "Stream closed". One that throws an IOException with a null message yields ERROR with "java.io.IOException". A successful load still yields LOADED with exactly the request's extras.

Tests should cover a few cases. A missing or empty file name must carry the fixed text. An IOException from load must carry its message, or its class name when the message is null. LOADED, CANCELLED and FILE_NOT_FOUND broadcasts must not gain the key when the request does not supply it. When a request does supply that key, an ERROR broadcast must carry the loader's message, not the request's value.

@@ -15,6 +15,12 @@
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcaster;
     private volatile CancellableTask cacheTask;
+
+    /**
+     * Extra carried only by ERROR broadcasts: a readable description of why the load failed,
+     * either a missing cache file name or the message of the read error.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlevan.usaflorida.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -44,6 +50,7 @@
         String file = inputIntent.getStringExtra("com.ixlevan.usaflorida.extra.FILENAME");
 
         String action = "com.ixlevan.usaflorida.AudioCacheLoader.broadcast.ERROR";
+        String errorMessage = null;
         if (file != null && file.length() > 0) {
             AudioCacheMap audioCacheMap = new AudioCacheMap();
             CancellableTask task = new CancelCheck();
@@ -61,8 +68,11 @@
                 action = "com.ixlevan.usaflorida.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
             this.cacheTask = null;
+        } else {
+            errorMessage = "No cache file name given";
         }
 
         Intent intent = new Intent();
@@ -71,6 +81,10 @@
         if (inputIntent.getExtras() != null) {
             intent.putExtras(inputIntent.getExtras());
         }
+        // Set after the request's extras so the loader's reason always wins.
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         this.broadcaster.sendBroadcast(intent);
     }
 }
